An order from the history can only be identified by picking its number out of the full one-line summary. Screens that refer to a single order need the id itself and the number as users see it, with the right sign for the build. The summary text must stay as it is.

Today toString picks the number sign into a local variable, sharpDelimeter, and glues it to iD as the first part of a long summary that goes on with the date, cost and currency. The sign and the id therefore meet only inside that string. The history screen works with a list of OrderHistory objects, and a title or a confirmation about one of them would have to cut the text at the first "; ". That ties the caller to the layout of the summary and makes it format a date and a cost it does not want.

I want two read accessors: getID for the raw value, useful when code has to refer to the order, and getNumberText for what a person reads. Offering only the raw id would be smaller, but each screen would then repeat the choice between "№" and "#", and sooner or later one would get it wrong. toString should use getNumberText as well, so the sign is chosen in one place. It still needs the build check for itself, because the comment above it says the owner is left out in one kind of build. I therefore put that check in a small private method that both share, and keep the local isP2PTaxiBuild under its present name.

For an order with id 1042 in an ordinary build, the summary starts with "#1042; " under the present lines and starts the same way afterwards, while getNumberText gives "#1042" on its own. In the build that uses the other sign the two are "№1042; " and "№1042". An id of 0 gives "#0", just as the summary already shows it, and I see no reason to treat it specially here.

A test should pin down that getNumberText equals the part of toString before the first "; " for both signs, and that getID returns the number without any sign. I add no setter, since showing or referring to an order only needs reading. The new methods are plain accessors and leave the mapped fields alone, so what is read from the server does not change.

@@ -42,6 +42,22 @@
      * This field has no annotations, so Gson matches it by its field name, Driver.
      */
     private DriverWeb Driver;
+
+    public int getID() {
+        return iD;
+    }
+
+    /**
+     * Returns the id with the number sign of the current build type in front, as the summary
+     * from toString shows it.
+     */
+    public String getNumberText() {
+        return (isP2PTaxiBuild() ? "№" : "#") + iD;
+    }
+
+    private boolean isP2PTaxiBuild() {
+        return Application.isBuildType(BuildTypes.LiveTaxi);
+    }
 
     public Owner getOwner() {
         return owner;
@@ -104,10 +120,9 @@
     public String toString() {
         // LiveTaxi builds put "№" before the id and leave the owner out; all other builds use "#"
         // and include the owner when one is present. The parts are joined with "; ".
-        final boolean isP2PTaxiBuild = Application.isBuildType(BuildTypes.LiveTaxi);
-        String sharpDelimeter = isP2PTaxiBuild ? "№" : "#";
+        final boolean isP2PTaxiBuild = isP2PTaxiBuild();
         StringBuilder result = new StringBuilder(
-                sharpDelimeter + String.valueOf(iD) + "; " +
+                getNumberText() + "; " +
                         DateHelper.getFromWeb(getDate()).toString("dd.MM.yyyy HH:mm") + "; " +
                         String.valueOf(getCost()) + " " +
                         getCurrency() + "; ");
